The suggested friends list stops paging for good after one failed "load more". When a page request fails, or the device is offline at that moment, the loading row disappears but the list never asks for more again. The offset has also already moved on, so even a retry would skip a whole page of suggestions. A failed page should be retried, at the same offset, once the user scrolls again. A page that comes back empty or unsuccessful should still end paging, as today. A retry must not fire on its own in a tight loop.

Today the load-more flow works like this. `onLoadMore` appends a null placeholder and notifies the adapter. If the device is online, it starts `FakeNetLoaderAll`. That task's `doInBackground` first does `limit = limit + 20`, then requests that offset. It returns "true" only when the first bean reports service success. A null list, an empty list or an exception all fall through to a null result. In `onPostExecute`, a null result removes the placeholder and returns early, and only the success path ends with `mSuggestFriendAdapter.setLoaded()`.

That causes two faults. First, the offset is raised before the request and never lowered, which the existing comment admits. Suppose the first page held 20 friends with `limit` at 0, and the fetch at 20 fails. Now `limit` is 20, and any later fetch asks for 40, so friends 20 to 39 are never shown. Second, `setLoaded()` is skipped on every failure, including the offline branch inside `onLoadMore`. The adapter probably keeps its loading flag set until `setLoaded()` runs, so after one failure no further load-more ever starts. In practice the second fault hides the first. Fixing only one of them would expose the other.

For the offset, I want `limit` to mean "the offset of the last page that was actually appended". The task gets the offset it should request through a constructor argument, computed on the UI thread as `limit + 20`. `limit` takes that value only in `onPostExecute`, after the new beans are in the list. This also stops the background thread from writing a field that the UI thread reads. Another option is to undo the increment on failure, but that keeps the write on the worker thread and spreads the bookkeeping over two places. Passing the offset in is cleaner and matches how the first load already reads `limit`.

Releasing the adapter is harder than it looks. The obvious move is to call `setLoaded()` in the failure branch and in the offline branch. But the placeholder is removed with `notifyItemRemoved`, and that triggers a layout. After a layout, RecyclerView reports a scroll of (0, 0) to its listeners. A load-more listener that checks whether the last item is visible would then fire again straight away. Offline, that means another placeholder, another toast and another removal, over and over. On a server error it means a burst of requests. So the release has to wait for a real user gesture.

To get that, I add one more scroll listener to `mSuggestFriendRecyclerView`, right after `setOnLoadMoreListener` in `GetNotificationData.onPostExecute`. A small field marks that a retry is pending. The listener clears the field and calls `setLoaded()` only when `dy != 0` and a retry is pending. Layout passes report `dy == 0`, so they cannot start a retry by themselves.

The adapter probably registers its own scroll listener when it is given the RecyclerView. Ours is added afterwards, so on the first real scroll it probably runs after the adapter's check. The adapter then triggers the retry on the next scroll event that reaches the end of the list. That is the behaviour the task asks for.

Not every failure should be retried. A response that arrives but is empty, or whose first bean reports no success, most likely means the server has nothing more to send. Retrying it on every scroll would re-request a page that does not exist. So `doInBackground` now returns three outcomes. It returns "true" for a good page. It returns "end" for a list that arrived but is empty or unsuccessful. It returns null when no list came back or the call threw. `onPostExecute` treats anything other than "true" as failure and removes the placeholder in both cases. Only the null case marks a retry as pending. For "end", the adapter stays without `setLoaded()`, exactly as it does today, so paging stops.

The `moreData != null` check in `doInBackground` is needed to tell these outcomes apart. It is not there just as a guard. Before, a null list threw on `get(0)`, and that was indistinguishable from an empty one.

The offline branch in `onLoadMore` keeps its removal of the placeholder and its toast. It now also marks a retry as pending. Once connectivity returns, the user scrolls and the same page is requested. Because `limit` was never touched on that path, the offset is the right one by construction.

The comments need updating. The field comment on `limit` says it is "raised before each load-more fetch", which becomes false. It should say the value is raised only once a page has been appended. The comment in `doInBackground` about the offset being raised before the request goes away. The failure comment in `onPostExecute` should now mention that `limit` is also unchanged. The "Reached only after a successful append" note on the final `setLoaded()` stays true.

Walking the example under the new lines: the first page holds 20 friends, `limit` is 0, and the user reaches the end. The task is built with 20. Say the request throws. The result is null, so the placeholder is removed, `limit` stays 0 and a retry is pending. The user scrolls, the listener sees a non-zero `dy` and calls `setLoaded()`, and the next end-of-list triggers a task built with 20 again. If that succeeds, the page is appended and `limit` becomes 20, so the next request is for 40. Now say the fetch at 40 comes back with an empty list. The result is "end", the placeholder goes, no retry is pending, and no further requests are made.

A test should pin down several things. A failed fetch must leave `limit` unchanged and must retry the same offset after a scroll. A layout-only `onScrolled(0, 0)` must not release the adapter. An empty or unsuccessful page must stop paging without a retry. A successful page must advance `limit` by exactly 20 and append after removing the placeholder. The constructor signature used by `BaseActivity` does not change, and nothing about the first load's request changes either.

@@ -43,10 +43,16 @@
     private DrawerSuggestedFriendsAdpter mSuggestFriendAdapter;
     TextView txt_EmptyView;
     /**
-     * The offset sent to getSuggestFriendsList: 0 for the first load, then 20, 40 and so on,
-     * raised before each load-more fetch.
+     * The offset sent to getSuggestFriendsList: 0 for the first load, then 20, 40 and so on.
+     * It is raised only once a load-more page has been appended, so a failed fetch asks for the
+     * same page again next time.
      */
     public int limit = 0;
+    /**
+     * Set when a load-more attempt fails for want of a connection or a response; the next user
+     * scroll then releases the adapter so the same page can be asked for again.
+     */
+    boolean loadMoreRetryPending = false;
 
     public SuggestFriendsDisplay(FragmentActivity mfragmentActivity, RecyclerView mySuggestFriendRecyclerView, LinearLayoutManager mySuggestFriendLayoutManager, LinearLayout mlinear_pgb,
                                  TextView txt_emptyView) {
@@ -140,7 +146,9 @@
                             try {
                                 SuggestFriendsDisplay.this.isInternetPresent = SuggestFriendsDisplay.this.cd.isConnectingToInternet();
                                 if (SuggestFriendsDisplay.this.isInternetPresent) {
-                                    FakeNetLoaderAll fl = new FakeNetLoaderAll();
+                                    // The offset for the next page is worked out here, on the UI
+                                    // thread, and only stored once that page has been appended.
+                                    FakeNetLoaderAll fl = new FakeNetLoaderAll(SuggestFriendsDisplay.this.limit + 20);
                                     fl.execute(new String[0]);
                                     return;
                                 }
@@ -149,12 +157,27 @@
                                 // it.
                                 SuggestFriendsDisplay.this.mSuggestFriendList.remove(SuggestFriendsDisplay.this.mSuggestFriendList.size() - 1);
                                 SuggestFriendsDisplay.this.mSuggestFriendAdapter.notifyItemRemoved(SuggestFriendsDisplay.this.mSuggestFriendList.size());
+                                // The adapter stays locked until the user scrolls again, so the
+                                // load can be retried without firing again straight away.
+                                SuggestFriendsDisplay.this.loadMoreRetryPending = true;
                                 SuggestFriendsDisplay.this.myCommomMethod.mToast(SuggestFriendsDisplay.this.fragmentActivity.getResources().getString(R.string.no_internet_connection));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
+                    // After a failed load-more, a real scroll (dy != 0) releases the adapter so the
+                    // next scroll to the end asks for the same page again; layout passes report no
+                    // movement and so cannot start a retry by themselves.
+                    SuggestFriendsDisplay.this.mSuggestFriendRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            if (dy != 0 && SuggestFriendsDisplay.this.loadMoreRetryPending) {
+                                SuggestFriendsDisplay.this.loadMoreRetryPending = false;
+                                SuggestFriendsDisplay.this.mSuggestFriendAdapter.setLoaded();
+                            }
+                        }
+                    });
                     // Skips the empty-view lines that handle the failure case.
                     return;
                 }
@@ -168,17 +191,26 @@
 
     private class FakeNetLoaderAll extends AsyncTask<String, String, String> {
         List<SuggestedFriendsBean> moreData;
+        // The offset this task asks for; limit only takes it on once the page is appended.
+        final int requestedLimit;
+
+        FakeNetLoaderAll(int requestedLimit) {
+            this.requestedLimit = requestedLimit;
+        }
 
         protected String doInBackground(String... params) {
             String responce = null;
             try {
-                // The offset is raised before the request and not lowered on failure, so after a
-                // failed request at 20 the next attempt asks for 40.
-                SuggestFriendsDisplay.this.limit = SuggestFriendsDisplay.this.limit + 20;
-                this.moreData = SuggestFriendsDisplay.this.myCommomMethod.getSuggestFriendsList("" + SuggestFriendsDisplay.this.limit);
-                // A null or empty response throws here and is caught, leaving responce null.
-                if (this.moreData.get(0).isServiceSuccess()) {
-                    responce = "true";
+                // limit itself is left alone here; it moves on only after the page is appended.
+                this.moreData = SuggestFriendsDisplay.this.myCommomMethod.getSuggestFriendsList("" + this.requestedLimit);
+                // No list at all, or an exception, leaves responce null so the page can be asked
+                // for again; a list that came back empty or unsuccessful marks the end.
+                if (this.moreData != null) {
+                    if (!this.moreData.isEmpty() && this.moreData.get(0).isServiceSuccess()) {
+                        responce = "true";
+                    } else {
+                        responce = "end";
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,13 +221,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                if (result == null) {
-                    // On failure only the placeholder is removed and the list is otherwise
-                    // unchanged.
+                if (!"true".equals(result)) {
+                    // On failure only the placeholder is removed; the list and limit are
+                    // otherwise unchanged.
                     SuggestFriendsDisplay.this.mSuggestFriendList.remove(SuggestFriendsDisplay.this.mSuggestFriendList.size() - 1);
                     SuggestFriendsDisplay.this.mSuggestFriendAdapter.notifyItemRemoved(SuggestFriendsDisplay.this.mSuggestFriendList.size());
+                    if (result == null) {
+                        // The page did not come back, so the next user scroll releases the
+                        // adapter and the same offset is asked for again.
+                        SuggestFriendsDisplay.this.loadMoreRetryPending = true;
+                    }
+                    // "end" leaves the adapter without setLoaded, so no further page is requested.
                     return;
                 }
+                // The page arrived, so the offset moves on to it for the next load-more.
+                SuggestFriendsDisplay.this.limit = this.requestedLimit;
                 // 20 friends plus null (size 21) become size 20, notifyItemRemoved(20) drops the
                 // row, and the new page is appended after it.
                 SuggestFriendsDisplay.this.mSuggestFriendList.remove(SuggestFriendsDisplay.this.mSuggestFriendList.size() - 1);
